The price keypad never shows which preset is the price currently in use. Callers already hand it that price through setonClick before showing it, but the method ignores its argument. After a tap, nothing on the keypad shows which button was picked either. The keypad should mark the visible button that matches the current price, including numerically equal forms such as "5" and "5.00". A tap should move the mark to the tapped button. The marked price should also be readable back. With the mark, the popup can stay open after a pick without the user losing track of the current value.

Today the keypad is six preset buttons. The constructor flag decides once which of them are visible. Tapping a button copies its label into str and, if a listener is set, forwards that label to KbPriceClickListener.onClick. The popup stays open after a pick, and the dismiss icon, an outside touch or a second showPopupWindow call closes it. Nothing in the popup reflects state. Every button looks the same before and after a tap, so with the popup still open the user cannot see which value is in effect.

The gap is sharper because of setonClick(String str). It is public, and the fragment calls it right after construction with the text of its contract price view, before setting the listener and showing the popup. The body is empty, so the one piece of context the caller provides is thrown away. Making that method do its obvious job is the core of the feature: find the visible button whose label matches the incoming price and mark it as the selected price.

The click handler is a six-way chain of id comparisons, each branch reading one field's text. Adding a "mark the tapped button" step to each branch would mean six more copies. I will gather the six buttons into one array, built in initView right after the findViewById calls. Then onClick, the lookup for setonClick and the listener registration all loop over that array. The six named fields stay, because the visibility block in initView uses them, and rewriting that block is not part of this task. The listener wiring folds into a loop, and the findViewById calls for buttons 3 to 6 move together ahead of it.

For the mark I will use two visual cues. One is setSelected(true), so a selector drawable in the layout can react to the selected state if it defines one. The other is a bold typeface, which shows on any background. Unmarking sets the selected flag back to false and restores the normal style with Typeface.create from the button's current typeface. That way a custom typeface from the layout survives instead of being replaced by the default. This needs an import of android.graphics.Typeface, which belongs to the same platform SDK the file already uses. A single field, selectedBtn, holds the marked button, so moving the mark is always "clear the old one, mark the new one" and at most one button is ever marked.

Matching the incoming price needs some care. The caller passes the view text with an empty string appended, and the view text itself can be empty, so the argument can be empty. I will trim it, and treat null or empty as "no match", which clears the mark. A price typed or stored as "5.00" should still match a button labelled "5". Exact string equality is tried first. If that fails, both strings are parsed as doubles and compared, and a NumberFormatException simply means no match. Labels that carry a currency symbol or other text then fall back to exact matching, which is the best the keypad can do without knowing the label format.

Only visible buttons may be marked. With the flag true, buttons 1, 2, 3 and 5 are GONE, and marking a hidden button would leave nothing on screen to show. I check getVisibility() == View.VISIBLE on each button instead of reading trun again. That keeps the comment on trun accurate, since it is still read only by initView, and it also holds if visibility ever changes after construction.

If two visible buttons carry the same label, the first in array order wins, which is id order 1 to 6. That is deterministic and matches the order the old chain checked ids.

Take the false configuration, with buttons 1 to 5 visible, and suppose button 3 is labelled "10". Today, when the fragment calls setonClick("10"), nothing happens, and all five buttons render alike. With the new lines, setonClick("10") finds button 3, marks it selected and bold, and getSelectedPrice() returns "10". If the user then taps button 5, labelled, say, "20", str becomes "20". The mark moves from button 3 to button 5, and the listener receives "20", the same as before.

Now take the true configuration, with only buttons 4 and 6 visible, and call setonClick with the label of hidden button 2. Today this is a no-op. With the new lines, findVisibleButton skips button 2 because it is GONE, finds nothing else that matches, and markSelected(null) clears any mark. getSelectedPrice() returns null. An empty argument, as when the contract view is blank, gives the same result.

In onClick the loop finds the tapped button by id, the same way the old chain did. One behaviour narrows slightly. If onClick were ever invoked with a view that is not one of the six, the old code skipped every branch but still called the listener with whatever str held from before. The new code returns early. The handler is registered only on the six buttons, because the dismiss icon has its own anonymous listener. So this path is not reachable in practice, and dropping a stale re-report is the safer choice.

The listener contract does not change. KbPriceClickListener.onClick still receives the tapped button's label as a string, and setKbPriceListener and showPopupWindow keep their signatures and behaviour. The fragment's calls still compile, and its listener gets exactly what it gets today. The only difference it sees is that the price it passes through setonClick now has a visible effect. setonClick keeps its name, although that name is odd, because the caller depends on it. I will add a doc comment saying what it really does.

I will also add getSelectedPrice so callers can read back the marked label. It returns null when nothing is marked rather than an empty string, so "no selection" cannot be confused with a button that has an empty label. The header comment at the top of the class has to describe the mark and the role of setonClick, or it would be incomplete.

The mark persists across dismiss and reshow, because the popup instance and its views are reused. That fits the toggle behaviour of showPopupWindow: reopening shows the last picked price still marked. A caller that wants to refresh it can call setonClick again before showing.

A test should cover several cases: setonClick with an exact label marks that button and getSelectedPrice returns it; "5.00" against a "5" label matches; an empty or non-matching string clears the mark; a label that belongs only to a hidden button is not marked in the true configuration; and a tap moves the mark, leaves exactly one button selected and still passes the label to the listener.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored keypad of preset price buttons; tapping one reports that button's current label
- * to a KbPriceClickListener. The constructor's flag chooses the visible set once: true shows only
- * buttons 4 and 6, false shows buttons 1 through 5. A pick leaves the popup open; the dismiss
- * icon, an outside touch or a second showPopupWindow call closes it.
+ * to a KbPriceClickListener and marks that button as the selected price. setonClick passes in the
+ * price currently in use, so the matching visible button is marked before the popup is shown. The
+ * constructor's flag chooses the visible set once: true shows only buttons 4 and 6, false shows
+ * buttons 1 through 5. A pick leaves the popup open; the dismiss icon, an outside touch or a second
+ * showPopupWindow call closes it.
  */
 package com.sellalia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 	private Button btn_4;
 	private Button btn_5;
 	private Button btn_6;
+	/**
+	 * All six buttons in id order, so clicks and the price mark are handled in one place.
+	 */
+	private Button[] buttons;
+	/**
+	 * The button currently marked as the selected price, or null when none is marked.
+	 */
+	private Button selectedBtn;
 	/**
 	 * Set once in the constructor and read only by initView to choose which buttons are visible.
 	 */
@@ -64,19 +75,14 @@
 	private void initView() {
 		btn_1 = (Button) conentView.findViewById(R.id.btn_1);
 		btn_2 = (Button) conentView.findViewById(R.id.btn_2);
-		btn_1.setOnClickListener(this);
-		btn_2.setOnClickListener(this);
-
 		btn_3 = (Button) conentView.findViewById(R.id.btn_3);
 		btn_4 = (Button) conentView.findViewById(R.id.btn_4);
-
-		btn_3.setOnClickListener(this);
-		btn_4.setOnClickListener(this);
 		btn_5 = (Button) conentView.findViewById(R.id.btn_5);
 		btn_6 = (Button) conentView.findViewById(R.id.btn_6);
-
-		btn_5.setOnClickListener(this);
-		btn_6.setOnClickListener(this);
+		buttons = new Button[] { btn_1, btn_2, btn_3, btn_4, btn_5, btn_6 };
+		for (Button btn : buttons) {
+			btn.setOnClickListener(this);
+		}
 		if (trun) {
 			btn_1.setVisibility(View.GONE);
 			btn_2.setVisibility(View.GONE);
@@ -99,27 +105,77 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.btn_1) {
-			str = btn_1.getText().toString();
-		} else if (id == R.id.btn_2) {
-			str = btn_2.getText().toString();
-		} else if (id == R.id.btn_3) {
-			str = btn_3.getText().toString();
-		} else if (id == R.id.btn_4) {
-			str = btn_4.getText().toString();
-		} else if (id == R.id.btn_5) {
-			str = btn_5.getText().toString();
-		} else if (id == R.id.btn_6) {
-			str = btn_6.getText().toString();
-		}
+		Button picked = null;
+		for (Button btn : buttons) {
+			if (btn.getId() == id) {
+				picked = btn;
+				break;
+			}
+		}
+		if (picked == null) {
+			return;
+		}
+		str = picked.getText().toString();
+		markSelected(picked);
 		// Without a listener, a pick is only stored in str and nothing else happens.
 		if (kbListener != null) {
 			kbListener.onClick(str);
 		}
 	}
 
+	/**
+	 * Marks the visible button whose label matches the price currently in use. Clears the mark when
+	 * nothing matches, for example when the price is empty or only a hidden button carries it.
+	 */
 	public void setonClick(String str) {
-
+		markSelected(findVisibleButton(str));
+	}
+
+	/**
+	 * Returns the label of the marked button, or null when no button is marked.
+	 */
+	public String getSelectedPrice() {
+		return selectedBtn == null ? null : selectedBtn.getText().toString();
+	}
+
+	private Button findVisibleButton(String price) {
+		if (price == null) {
+			return null;
+		}
+		String wanted = price.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Button btn : buttons) {
+			if (btn.getVisibility() == View.VISIBLE && samePrice(wanted, btn.getText().toString().trim())) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/* "5" and "5.00" are the same price; labels that are not numbers must match exactly */
+	private static boolean samePrice(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void markSelected(Button btn) {
+		if (selectedBtn != null) {
+			selectedBtn.setSelected(false);
+			selectedBtn.setTypeface(Typeface.create(selectedBtn.getTypeface(), Typeface.NORMAL));
+		}
+		selectedBtn = btn;
+		if (btn != null) {
+			btn.setSelected(true);
+			btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	/* 需要将PoupWindow到屏幕底部 */
